When a grid has more than one filling column or row, the filling ones do not always add up to the space the composite offers. Left-over width that does not divide evenly leaves a gap of a few pixels at the edge. When space is short and one filling column has less to give up than its share, the rest is forgotten and the grid runs past the edge. Filling columns and rows should together use exactly the space there is, evenly, and overflow only when all of them are already down to zero.

The problem sits in the last step of getSizes. It takes the difference between the available space and the sum of the sizes so far, divides it by the number of filling entries, and adds that one integer, extra, to each of them, clamped at zero. Both the division and the clamp lose pixels, and nothing afterwards checks that the sizes add up to available.

The division is the milder loss. With 100 pixels and three filling columns that start at 0, extra is 33 and the columns come out as 33, 33, 33, so one pixel stays empty. It also goes wrong in the other direction, because Java truncates toward zero: if two filling columns start with a sum of 101 and only 100 are available, -1 / 2 is 0, nothing shrinks, and the grid is one pixel too wide.

The clamp is the worse one. Take two filling columns that start at 10 and 200 with 100 pixels available. The difference is -110 and extra is -55, so the present lines give 0 and 145, which is 45 pixels over. The first column can only give up 10 of its 55, and the missing 45 are never asked of the second, although it has plenty. Whatever lies at the far edge is then probably cut off, even though the grid could fit.

My first idea is a single pass that gives each filling entry the remaining space divided by the entries still to come. That cures the rounding, but it depends on order when space is short: starting sizes of 100, 10, 100 in 90 pixels would become 60, 0, 30, since the first column is served before anyone knows that the second will fall short. Two equal columns should not end up that different. So I settle the entries that cannot afford their share first, and only then divide what remains among the others.

The new method, shareSpace, collects the indexes of the filling entries. While space is missing, it looks for one whose size would reach zero or less with the current share, sets it to zero, counts what it gave up, drops it from the list and starts again, because the share of the others has just grown. For 100, 10, 100 in 90 the shortfall is 120 and the share 40; the middle column gives its 10, the other two owe 55 each, and the result is 45, 0, 45. The present lines give 60, 0, 60. For 10 and 200 in 100 the result is 0 and 100.

The comparison has to treat reaching exactly zero as settled as well. Every entry that stays in the list then has at least one pixel more than the truncated share, which is precisely what the final loop may ask of it when the division leaves a remainder. That loop divides by the number of entries still to serve, so the last one takes whatever is left: 100 pixels over three empty columns become 33, 33, 34. No size can go negative, so the separate clamp is no longer needed.

If no filling entries exist, the list is empty and both loops do nothing, so fillCount and its guard have no purpose any more. If fixed and preferred sizes alone exceed the space, every filling entry ends at zero and the overflow remains, as it must. The call for preferred sizes passes -1 and still skips the sharing. With a single filling entry the result is the same as today, which matters because the content dialog adds one filling column and one filling row. The comment on addFillColumn should say how several share.

Tests should lay out a composite of known size and check that the widths sum to it: three empty filling columns in 100, starting sizes of 10 and 200 in both orders, and 100, 10, 100 in 90 for evenness. One case with a fixed column wider than the composite should pin the filling one at zero. Rows go through the same method, so one row case is enough.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Adds a column that takes the width left over.
+	 * Adds a column that takes the width left over. Several such columns share it evenly and
+	 * leave none of it.
 	 *
 	 * @return the index of the new column
 	 */
@@ -168,15 +169,11 @@
 	 */
 	private int[] getSizes(final List<Integer> specs, final boolean horizontal, final int available) {
 		final int[] sizes = new int[specs.size()];
-		int fillCount = 0;
 		for (int i = 0; i < sizes.length; i++) {
 			final int spec = specs.get(i);
 			if (spec >= 0) {
 				sizes[i] = spec;
 				continue;
-			}
-			if (spec == FILL) {
-				fillCount++;
 			}
 			for (int c = 0; c < controls.size(); c++) {
 				final Point cell = cells.get(c);
@@ -187,15 +184,46 @@
 			}
 		}
 
-		if (available >= 0 && fillCount > 0) {
-			final int extra = (available - sum(sizes)) / fillCount;
-			for (int i = 0; i < sizes.length; i++) {
-				if (specs.get(i) == FILL) {
-					sizes[i] = Math.max(0, sizes[i] + extra);
-				}
-			}
+		if (available >= 0) {
+			shareSpace(specs, sizes, available - sum(sizes));
 		}
 		return sizes;
+	}
+
+	/**
+	 * Shares space evenly among the filling columns or rows, none of which gets smaller than 0.
+	 *
+	 * @param space
+	 *            the space left over, or, if negative, the space missing
+	 */
+	private static void shareSpace(final List<Integer> specs, final int[] sizes, final int space) {
+		final List<Integer> open = new ArrayList<>();
+		for (int i = 0; i < sizes.length; i++) {
+			if (specs.get(i) == FILL) {
+				open.add(i);
+			}
+		}
+
+		int remaining = space;
+		int next = 0;
+		while (remaining < 0 && next < open.size()) {
+			final int index = open.get(next);
+			if (sizes[index] + remaining / open.size() > 0) {
+				next++;
+				continue;
+			}
+			// it gives up all it has, which raises the share of the others: check them again
+			remaining += sizes[index];
+			sizes[index] = 0;
+			open.remove(next);
+			next = 0;
+		}
+
+		for (int i = 0; i < open.size(); i++) {
+			final int share = remaining / (open.size() - i);
+			sizes[open.get(i)] += share;
+			remaining -= share;
+		}
 	}
 
 	private static int add(final List<Integer> specs, final int spec) {
